When loading the toto bet history fails, the user can only wait for another placed bet or reopen the screen. Let the view model tell the screen when a retry makes sense, including a first load that failed without a message, and let it repeat the load on request.

After creation, the only thing that calls load() again is a value from totoRepository.placed. When a load fails, the handler passed to launchSafe stores it.message.orEmpty() in errorState, and the previous items stay, while the header stays only if the failure comes before it is set. Someone who opens the history during a short network outage therefore gets an error text, or nothing at all if the exception has no message, and has no direct way to try again.

I want a flag that says when to offer a retry, and an entry point that calls the existing load(). Testing errorState alone is not enough, because a first load that fails without a message leaves it empty. Items are still null in that case, so the flag should be true when nothing is loading and either items are null or the error is non-empty. An automatic retry after a delay would need a policy for intervals and limits, and a user action avoids that.

Take a first load that fails with a null message: items are null, error is "" and loading is false. Today empty is false and error is "", so neither tells the screen that anything went wrong; the new flag is true. With a loaded, empty list and no error, empty is true and the new flag is false. One gap remains: if a reload fails without a message while items are already present, the flag stays false, because an empty string still means no error.

A retry request should do nothing while loadingState is true, so that repeated taps do not start parallel requests. load() sets that state before it launches, so a second tap right after the first is already ignored. Reloads after a placed bet keep calling load() directly. Tests should pin down both failure cases, the loaded empty list, and a second request during a running load. The fragment still has to bind a control to the flag and the action.

@@ -1,8 +1,8 @@
 /*
- * Loads the draw header and the toto bet history when created, and again each time the toto
- * repository reports a placed bet. Items start as null, so the empty flag and header dragging can
- * tell not yet loaded apart from loaded and empty. Errors are kept as text, and an empty string
- * means no error.
+ * Loads the draw header and the toto bet history when created, again each time the toto repository
+ * reports a placed bet, and again when the user retries after a failed load. Items start as null,
+ * so the empty flag, header dragging and the retry flag can tell not yet loaded apart from loaded
+ * and empty. Errors are kept as text, and an empty string means no error.
  */
 package org.melvorix.toto_jackpot.impl.presentation.fragments.history
 
@@ -46,6 +46,13 @@
      */
     val empty: Flow<Boolean> = combine(itemsState, errorState) { items, error -> items?.isEmpty() == true && error.isEmpty() }
     val error: StateFlow<String> = errorState
+    /**
+     * True when nothing is loading and either an error is set or no list was ever loaded. The
+     * second case covers a first load that failed without a message.
+     */
+    val retryAvailable: Flow<Boolean> = combine(itemsState, errorState, loadingState) { items, error, loading ->
+        !loading && (items == null || error.isNotEmpty())
+    }
     val header: StateFlow<String> = headerState
 
     /** The header may be dragged only over a list to scroll. */
@@ -55,6 +62,11 @@
         load()
         // Every placed bet triggers a full reload of the header and the list.
         viewModelScope.launch { totoRepository.placed.collect { load() } }
+    }
+
+    /** Repeats the load. Ignored while loading is true, so repeated taps start no parallel requests. */
+    fun onRetryClick() {
+        if (!loadingState.value) load()
     }
 
     private fun load() {
